Billers without a company code show their account id unformatted in the display reference, although the listing's main reference formats it. Saved bills matched to a biller come back with no display reference prepared at all. Both should carry a properly formatted one, so screens show the same text everywhere.

The closing part of withDisplayReference builds the biller_ac text from listing.billerId exactly as stored. The comment there already admits the mismatch: createListing passes the id through formatNumber first, and this method does not. One listing can therefore carry two differently written versions of the same account id. The other arm of that if, taken when next is odd, is wrong in its own way: it stores the id into an Object array of length zero, which can only throw. The second gap is at the end of mapFirstMatch, which sets iso20022 and returns the listing directly, without going through withDisplayReference, so whoever shows a saved bill probably has to prepare that text or do without it.

I fix the text where it is built instead of copying listing.reference into displayReference. The reference is not necessarily the biller_ac wording for every biller type, so copying could change the label as well as the id. Both arms were meant to give the same text, so a single assignment replaces them, and the counter update above stays as it is. For saved bills I reuse withDisplayReference rather than repeat its rules in mapFirstMatch. It goes last, once the listing is fully populated, and since it hands back the listing it is given, the return type and the null result for no match stay as they are.

Take a listing with no company code and billerId "1234567890". Today the even arm gives getFormatted the raw "1234567890"; afterwards it gets formatNumber("1234567890"), the same argument the comment describes for createListing. If billerId is null or empty, I still pass it through untouched, because I have not checked how formatNumber treats such input and that text should not change.

Several presenters get their lists through dispatch, so their rows will show the formatted id. A test should pin the formatted argument, the untouched empty id, and a displayReference on the result of mapFirstMatch. It still has to be checked that no screen treats a missing displayReference on a saved bill as a signal.

@@ -123,19 +123,11 @@
         }
         int next = branchState + 27;
         branchCounter = next % 128;
-        String reference;
-        if (next % 2 != 0) {
-            int billerAc = Res.string.biller_ac;
-            String billerId = listing.billerId;
-            Object[] args = new Object[0];
-            args[0] = billerId;
-            reference = getFormatted(billerAc, args);
-        } else {
-            // This uses the raw billerId, unlike createListing, which passes billerId through
-            // formatNumber first.
-            reference = getFormatted(Res.string.biller_ac, new Object[]{listing.billerId});
-        }
-        listing.displayReference = reference;
+        // The billerId goes through formatNumber, as in createListing, so both references show
+        // the id in the same form. A missing id is passed on as it is.
+        String billerId = listing.billerId;
+        listing.displayReference = getFormatted(Res.string.biller_ac,
+                new Object[]{TextUtils.isEmpty(billerId) ? billerId : formatNumber(billerId)});
         return listing;
     }
 
@@ -317,7 +309,8 @@
                     throw null;
                 }
                 listing.iso20022 = ((BillPaymentBiller) matchedForIso).iso20022;
-                return listing;
+                // Saved listings get their displayReference by the same rules as the biller list.
+                return withDisplayReference(listing);
             }
         }
         return null;
